When the server answers the send-record request with a rejected status, the list screen treats it as neither success nor failure. A rejected load-more skips its page for good, and a rejected refresh leaves the spinner running. Both should recover the way a network error does.

getContensDatas advances page through getPage() before it sends the request. In onNext, the body is used only when interfaceState accepts the status and message. When interfaceState rejects them, nothing else happens. Only onError undoes the page advance (page-- when isClear is false), and onError also stops the SwipeRefreshLayout spinner. The rejected-status path does neither. Because setAdapter is never reached on that path, its spinner stop does not run either.

Two examples show the effect. Say a refresh has loaded page 1, so mList holds 15 rows, and total is 40. The user scrolls, and load-more requests page 2. If the server rejects it, page stays at 2. The next scroll still passes the mList.size() < total check, requests page 3, and rows 16 to 30 never appear. With the fix, page drops back to 1 and the next scroll asks for page 2 again. In the second example, a pull-to-refresh whose response is rejected leaves the spinner turning indefinitely. With the fix, the spinner stops and the old rows stay on screen, as they do on a network error.

I want the rejected-status path and onError to share one recovery routine. Copying the rollback and spinner code into both places would let them drift apart. So I move the page-- and spinner logic out of onError into a private helper, together with the rollback comment, and call it from both places. Only onError keeps the "获取数据失败!请重试" toast. interfaceState is given the status and message and probably reports the server's own message to the user, so a second toast on rejection would likely be redundant.

Some cases stay as they are. A rejected refresh leaves page at 1, matching onError, because the next refresh resets it anyway. mList and total are untouched on rejection, so the load-more check still works with the last good values. A test should drive a load-more whose response fails interfaceState and then check that the following load-more requests the same page number. It should also run a rejected refresh and check that isRefreshing() ends up false.

@@ -316,22 +316,29 @@
                             mList.addAll(bean.getContent().getSms_send_record_info());
 
                             setAdapter();
+                        } else {
+                            // The server rejected the request, so the page it asked for was not
+                            // loaded; recover exactly as on a network error.
+                            rollbackFailedPage(isClear);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rollback example: refresh sets page to 1, load-more advances it to 2,
-                        // and that request fails, so page goes back to 1 and the next scroll asks
-                        // for page 2 again. A failed refresh keeps its value, because the next
-                        // refresh resets page anyway.
-                        if (!isClear) page--;
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        rollbackFailedPage(isClear);
                         CustomToast.INSTANCE.showToast(MedicalCareAct.this, "获取数据失败!请重试");
                     }
                 }, this, getString(R.string.web_loading), true));
+    }
+
+    private void rollbackFailedPage(boolean isClear) {
+        // Rollback example: refresh sets page to 1, load-more advances it to 2, and that request
+        // fails or is rejected, so page goes back to 1 and the next scroll asks for page 2 again.
+        // A failed refresh keeps its value, because the next refresh resets page anyway.
+        if (!isClear) page--;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setAdapter() {
